Online, every setup trigger event reloads the if-then triggers, but each answer is taken as it comes. If two answers arrive in the wrong order, the older list wins and a deleted trigger can reappear. If a reload fails, listeners never hear of that change. An answer that arrives after the manager is cleared fills the list again.

The list should never go back to an older state or refill after clearing. A change whose reload failed should be told with the next successful reload, once per kind of change. An answer that can't be parsed should still notify listeners, and offline behaviour should stay the same.

When a setup trigger event arrives, onEventReceived picks a listener callback for it, sends getSetupTriggers() and leaves the rest to the success callback. That callback parses the content, replaces ifThenTriggers if the parse is clean, and then calls notify with the callback it captured. Each event is therefore handled in isolation. Nothing records that another reload is under way, which one was sent first, or whether an earlier one ever came back.

The first consequence concerns ordering. Two events close together put two requests in flight, and nothing in this code makes their answers arrive in the order they were sent. Whichever answer comes last replaces ifThenTriggers, even if it describes an earlier state of the server. No further reload follows until another event arrives, so the wrong list can stay for a long time.

Take an Updated event followed by a Deleted event for trigger B, with triggers A and B on the server at the start. The first request reads A and B, and the second reads only A. If the second answer arrives first, the present code sets the list to A and calls the deleted callback. Then the first answer arrives, the list becomes A and B again, and the updated callback runs. The screens now offer a trigger that no longer exists.

The second consequence concerns failure. The existing comment already says it: notify runs only in the success callback, so a failed reload means the listeners never hear of the event. Suppose the reload for a Created event fails and the one for a later Deleted event succeeds. The list is then correct for both changes, but listeners get only onSetupTriggerDeletedEvent and the generic callback. A listener that reacts to creation alone has missed it for good.

The third consequence concerns clear(). It empties the lists and the listeners and unregisters from PollManager, but a request that is already in flight still holds its callback. When the answer comes, it fills ifThenTriggers again. The manager is a shared instance that EposManagerRegistry both initializes and clears, so those old triggers would still be there after the next initialize().

All three have the same cause: an answer carries no relation to the other reloads. I give each reload an increasing number and remember the number of the latest reload whose list is in use. An answer is ignored if its number is not greater than that one. Alongside this I keep the announced changes in pendingChanges, each tagged with the number of the reload sent for it, until some reload has told it.

A list that parses cleanly covers its own change and every change announced before it, because its request was sent after all of those events. On success I therefore take every pending change whose number is at or below the answer's number and notify for each. In the example, answer 2 sets the list to A and tells the updated change and then the deleted one. Answer 1 then finds lastReloadApplied at 2 and returns at once. In the failure example, the Created change stays pending under number 1 and is told when reload 2 succeeds.

The obvious alternative is to allow one reload at a time and start another when it finishes. That needs a reliable signal for failure as well as success, since otherwise one failed request would block every later reload. The present call passes only a success lambda to request. The extension probably accepts a failure callback too, but that would have to be checked, and numbering works without it. It also keeps one request per event, so the server sees the same traffic as before.

An unparsable answer needs separate care. Today the old list is kept and listeners are still notified, and I keep that. Such an answer proves nothing about earlier changes, however, so it takes only the pending change with exactly its own number. It also leaves lastReloadApplied alone. If answer 2 is broken and a valid answer 1 arrives afterwards, answer 1 is still newer than the list held, so it is applied and tells its own change.

For clear(), no separate session marker is needed. Dropping the pending changes and setting lastReloadApplied to lastReloadSent makes every outstanding answer count as outdated. If 5 reloads have been sent, answers 1 to 5 are all ignored, and the first reload after the next initialize() is number 6. The counter must therefore not go back to 0 in clear(), because an old answer could then match a new number.

After a long stretch of failures, several pending changes may be of the same kind. The listener callbacks take no arguments, so calling onSetupTriggerUpdatedEvent ten times in a row after one reload says no more than calling it once, and could make a screen rebuild ten times. I collapse pending changes by kind, keeping the order in which each kind first appeared. When answers arrive in order and succeed, each one still tells exactly its own change, as it does now.

Collapsing needs changes that can be compared, which lambdas created at different places don't offer. A small private enum with CREATED, UPDATED and DELETED solves this, with each value holding the listener callback it stands for. The offline branches of the create, update, delete and mode methods then pass the same values to notify, so the mapping from change to callback exists in one place. They still notify at once, and onSetupTriggerEvent still follows each specific callback.

Listeners may call back into the manager while they are being told. The pending changes are therefore removed from pendingChanges before the first notify, so a nested call can't deliver them twice. The public methods keep their signatures, so the fragments that read getAllIfThenTriggers() or switch a trigger's mode compile as they do today. One limit remains: if a reload fails and no later event arrives, the change stays untold until one does. I assume events and answers are delivered on one thread, as the unsynchronized lists already do; that should still be checked.

The tests should hold back the request answers and release them in a chosen order. Reversed answers must end with the newer list and with both changes told, the updated one first. A failed reload followed by a successful one must tell both kinds, and two failed Updated events before a successful Updated one must give a single updated callback. An unparsable answer must keep the list and tell its own change only. An answer released after clear() must leave getAllIfThenTriggers() empty, and a new event after initialize() must load the list again.

@@ -2,6 +2,8 @@
  * Keeps two lists, if-then triggers and discrete triggers, plus its listeners; initialize()
  * subscribes it to PollManager events. Online, each change method only sends its request, and the
  * resulting setup-trigger event makes onEventReceived reload all if-then triggers and then notify.
+ * Reloads are numbered: an answer older than the list held is dropped, and a change whose reload
+ * failed is told by the next reload that succeeds.
  * Offline, the list is edited in memory and listeners are told at once. Listeners always get the
  * specific callback followed by onSetupTriggerEvent.
  */
@@ -36,6 +38,16 @@
         fun getInstance() = sharedInstance
     }
 
+    /** The kinds of change, each with the specific listener callback that tells it. */
+    private enum class Change(val tell: (SetupTriggerListener) -> Unit) {
+        CREATED({ it.onSetupTriggerCreatedEvent() }),
+        UPDATED({ it.onSetupTriggerUpdatedEvent() }),
+        DELETED({ it.onSetupTriggerDeletedEvent() })
+    }
+
+    /** A change announced by an event, with the number of the reload that was sent for it. */
+    private class PendingChange(val reload: Int, val change: Change)
+
     private val ifThenTriggers = mutableListOf<SetupTrigger>()
     /**
      * Filled only by addDiscreteTrigger; the reload after an event touches the if-then list alone.
@@ -45,6 +57,20 @@
      * A set, so registering the same listener twice still calls it once per change.
      */
     private val listeners = mutableSetOf<SetupTriggerListener>()
+    /**
+     * The changes the listeners haven't been told yet, oldest first. A change stays here when its
+     * reload fails, until a later reload succeeds.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /**
+     * The number of the latest reload sent. It is never reset, so that an answer from before
+     * clear() can't be taken for a new one.
+     */
+    private var lastReloadSent = 0
+    /**
+     * The number of the reload that brought the list held now; answers up to it are outdated.
+     */
+    private var lastReloadApplied = 0
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -54,6 +80,9 @@
         PollManager.getInstance().unregisterEventListener(this)
         ifThenTriggers.clear()
         discreteTriggers.clear()
+        pendingChanges.clear()
+        // Every reload still on its way becomes outdated, so its answer can't refill the list.
+        lastReloadApplied = lastReloadSent
         listeners.clear()
     }
 
@@ -83,7 +112,7 @@
             // match on.
             trigger.oid = StringUtils.createUID()
             ifThenTriggers.add(trigger)
-            notify { it.onSetupTriggerCreatedEvent() }
+            notify(Change.CREATED)
         } else {
             // Nothing changes locally; the list catches up only when the server's event arrives
             // and the reload succeeds.
@@ -94,7 +123,7 @@
     fun updateSetupTrigger(trigger: SetupTrigger) {
         if (EPOSAgent.isOffLine()) {
             replace(trigger)
-            notify { it.onSetupTriggerUpdatedEvent() }
+            notify(Change.UPDATED)
         } else {
             SetupTriggersRequestOnline.updateSetupTrigger(trigger).request()
         }
@@ -104,7 +133,7 @@
         if (EPOSAgent.isOffLine()) {
             // Removes every entry with the same oid; an unknown oid still notifies the listeners.
             ifThenTriggers.removeAll { it.oid == trigger.oid }
-            notify { it.onSetupTriggerDeletedEvent() }
+            notify(Change.DELETED)
         } else {
             SetupTriggersRequestOnline.deleteSetupTrigger(TRIGGER_TYPE, trigger.oid).request()
         }
@@ -115,7 +144,7 @@
             // The caller's object is changed directly before it is stored.
             trigger.mode = mode
             replace(trigger)
-            notify { it.onSetupTriggerUpdatedEvent() }
+            notify(Change.UPDATED)
         } else {
             SetupTriggersRequestOnline.updateSetupTriggerMode(TRIGGER_TYPE, trigger.oid, mode.name).request()
         }
@@ -128,9 +157,9 @@
         if (index != -1) ifThenTriggers[index] = trigger else ifThenTriggers.add(trigger)
     }
 
-    private fun notify(call: (SetupTriggerListener) -> Unit) {
+    private fun notify(change: Change) {
         listeners.toList().forEach {
-            call(it)
+            change.tell(it)
             // For every listener, the generic callback follows the specific one.
             it.onSetupTriggerEvent()
         }
@@ -138,22 +167,46 @@
 
     override fun onEventReceived(event: Event) {
         // Events of any other kind return here without sending a request.
-        val call: ((SetupTriggerListener) -> Unit) = when (event) {
-            is SetupTriggerEvent.Created -> { l -> l.onSetupTriggerCreatedEvent() }
-            is SetupTriggerEvent.Updated, is SetupTriggerEvent.ModeChanged -> { l -> l.onSetupTriggerUpdatedEvent() }
-            is SetupTriggerEvent.Deleted -> { l -> l.onSetupTriggerDeletedEvent() }
+        val change = when (event) {
+            is SetupTriggerEvent.Created -> Change.CREATED
+            is SetupTriggerEvent.Updated, is SetupTriggerEvent.ModeChanged -> Change.UPDATED
+            is SetupTriggerEvent.Deleted -> Change.DELETED
             else -> return
         }
+        reloadIfThenTriggers(change)
+    }
+
+    private fun reloadIfThenTriggers(change: Change) {
+        lastReloadSent++
+        val number = lastReloadSent
+        pendingChanges.add(PendingChange(number, change))
+        // Runs only on success; when the request fails, the change stays pending.
         SetupTriggersRequestOnline.getSetupTriggers().request({ content ->
-            val parser = JSONSetupTriggerParser()
-            // If parsing fails, the old list is kept, but the listeners are still notified below.
-            if (parser.parse(content.byteInputStream()) && !parser.hasError()) {
-                ifThenTriggers.clear()
-                ifThenTriggers.addAll(parser.allSetupTriggers)
-            }
-            // Runs only in the success callback, so when the reload request fails the listeners
-            // never hear of the event.
-            notify(call)
+            onReloadAnswered(number, content)
         })
     }
+
+    private fun onReloadAnswered(number: Int, content: String) {
+        // A later reload already brought a newer list and told this change, or the manager was
+        // cleared in the meantime.
+        if (number <= lastReloadApplied) return
+        val parser = JSONSetupTriggerParser()
+        val parsed = parser.parse(content.byteInputStream()) && !parser.hasError()
+        if (parsed) {
+            ifThenTriggers.clear()
+            ifThenTriggers.addAll(parser.allSetupTriggers)
+            lastReloadApplied = number
+        }
+        // A new list covers all changes announced before it. If parsing fails, the old list is
+        // kept and only the change of this very reload is told.
+        val changes = takePendingChanges { if (parsed) it.reload <= number else it.reload == number }
+        changes.forEach { notify(it) }
+    }
+
+    /** Removes the covered changes from the pending ones and returns each kind of them once. */
+    private fun takePendingChanges(isCovered: (PendingChange) -> Boolean): List<Change> {
+        val covered = pendingChanges.filter(isCovered)
+        pendingChanges.removeAll(covered)
+        return covered.map { it.change }.distinct()
+    }
 }
